The HTTP helpers in the health test support only hand back the parsed JSON. The status code is thrown away, so a test cannot check that the server turned a call down. When a reply is not a JSON object, the failure is a bare Gson exception that names neither the call nor the status. An error status with no body fails with a NullPointerException.

Tests should be able to assert on the last reply's status. Every malformed or empty reply should fail with a message giving the call, the status and the raw body, so a failing health test explains itself.

Today `get` and `post` both build a uid-first `name=value` string, open a connection against `base()`, and hand the connection to `read`. `read` asks for the response code once. It uses that code only to pick between `getInputStream` and `getErrorStream`. It copies the stream into a byte buffer and returns `JsonParser.parseString(...).getAsJsonObject()`. The status is never kept, so the code cannot say "the server answered 403". A test that wants to prove the stand-in rejects a call can only guess from whatever fields the error JSON happens to carry.

The failure paths are the weaker part. `HttpURLConnection.getErrorStream` returns null when an error reply has no body. The try-with-resources accepts a null resource, but the first `is.read(buf)` then throws a NullPointerException with nothing about the request in it. When the body is present but is not an object, the two Gson calls fail in their own ways. An empty body parses to JsonNull, and `getAsJsonObject` throws an IllegalStateException. Plain text either raises a syntax exception or parses to a primitive, which fails the same way. None of these messages say which path was called, with which parameters, or what the server sent back.

Consider `get("7", "x", "page", "1")` against a stand-in that answers 404 with an empty body. Today the request goes to `/api2/x?uid=7&page=1`, `getErrorStream` is null and the test dies with an NPE inside `read`. With the new lines, `read` records status 404 and treats the missing stream as an empty body. The assertion then reads `GET x?uid=7&page=1 answered HTTP 404, reply is not a JSON object: ""`. That one line says what went wrong. A 200 reply of `{"code":0}` behaves exactly as before: the same object comes back, and the status 200 is simply remembered.

To let tests assert on status without changing what `get` and `post` return, I keep the last reply's call, status and body in private static fields. I expose them through two package-private methods: `lastStatus()` for a plain comparison and `expectStatus(int)` for an assertion whose message carries the call and body. I considered returning a richer result type. That would break every existing caller that chains `.get("...")` on the JsonObject, so the return type stays. Robolectric tests in this package run on one thread and make their HTTP calls one after another, so static "last reply" state is adequate. Nothing here is shared across threads in a way that needs more.

`expectStatus` before any call would otherwise compare against -1 and print "null" as the call. It fails with its own plain message instead, so a test that forgot to make the call is told so.

`read` now takes a description of the call as well as the connection. For `get` that is the method, the path and the query string. For `post` it is the method, the path and the form body, because the parameters travel in the body. Building that description is the only reason `get` needs the encoded string on its own. I therefore move the duplicated StringBuilder loop into one private helper that both use. The encoding does not change: uid first, names as given, values through `URLEncoder.encode(..., "UTF-8")`. The query that reaches the server and the body bytes that `post` writes are the same as today.

In `read` the stream choice keeps its rule: below 400 the input stream, otherwise the error stream. The copy loop keeps its 4096-byte buffer and its "positive count" condition. The difference is that a null stream is skipped rather than read, and the bytes become a String stored as the last body before any parsing. The string is then parsed separately. A JsonParseException, which covers Gson's syntax exception, becomes an AssertionError that keeps the cause and names the reply as not JSON. A parsed element that is not an object becomes an AssertionError naming it as not a JSON object. Only an object is returned.

This changes what a caller sees on failure: the bad-reply cases now throw AssertionError instead of IllegalStateException, JsonSyntaxException or NullPointerException. Every one of them was already a test failure, so no test that passes today stops passing. The only visible effect is a clearer failure, which is what the task asks for. A good reply still returns the same JsonObject.

The header comment says the helpers "parse the JSON reply". That stays true, but it should also say that the status is remembered and that bad replies fail with the call, status and body. I also widen the comment on the non-object failure inside `read` to include the empty body, since that case now lands there instead of in an NPE.

Two new Gson imports are needed, `JsonElement` and `JsonParseException`. Both come from the library the file already uses for `JsonObject` and `JsonParser`.

A test of these helpers would pin down the following. A 200 JSON reply returns its object and leaves `lastStatus()` at 200. A 4xx reply with a JSON error body still returns that body, as today, and `expectStatus` with the right code passes. An error status with no body fails with an AssertionError whose message contains the method, path and status. Calling `expectStatus` before any request fails with its own message. The caller that taps a questionnaire row by its Chinese title goes through `tapText` and is untouched by any of this.

@@ -4,7 +4,8 @@
  * tab's view. tapRow and tapText find a view by its text and climb to the view that should take
  * the tap. get and post call StubServer's /api2/ endpoints over HTTP as a given uid and parse the
  * JSON reply. base asks StubServer.startForTests for the port on every call, so the HTTP helpers
- * do not rely on login having run first.
+ * do not rely on login having run first. The status of the last reply is kept, for lastStatus and
+ * expectStatus, and a reply that is not a JSON object fails with the call, status and body.
  */
 package com.lorlaro.sport.modules.health;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorlaro.sport.modules.login.LoginTestSupport;
 import com.lorlaro.sport.modules.main.widget.RevisionMainActivity;
@@ -35,6 +38,24 @@
      * Only static helpers, so no instances.
      */
     private HealthTrainingTestSupport() {
+    }
+
+    /** The last call that get or post made: method, path and query or form body; null before any. */
+    private static String lastCall;
+    /** The HTTP status of the reply to lastCall; -1 before any call. */
+    private static int lastStatus = -1;
+    /** The raw body of the reply to lastCall, empty when the server sent none. */
+    private static String lastBody;
+
+    /** The HTTP status of the reply that the last get or post read; -1 before any call. */
+    static int lastStatus() {
+        return lastStatus;
+    }
+
+    /** Fails unless the last get or post was answered with the status want. */
+    static void expectStatus(int want) {
+        if (lastCall == null) throw new AssertionError("expectStatus(" + want + ") before any get or post");
+        if (lastStatus != want) throw new AssertionError("expected HTTP " + want + " from " + lastCall + " but got " + lastStatus + ": \"" + lastBody + "\"");
     }
 
     /** Registers an account on the server stand-in and logs the app in with it; returns its uid. */
@@ -87,9 +108,15 @@
     static JsonObject get(String uid, String path, String... kv) throws Exception {
         // uid always comes first and kv is read as name, value pairs. Only values are URL-encoded.
         // For example, get("7", "x", "page", "1") requests /api2/x?uid=7&page=1.
+        String query = form(uid, kv);
+        return read("GET " + path + "?" + query, (HttpURLConnection) new URL(base() + path + "?" + query).openConnection());
+    }
+
+    /** The uid-first name=value string that get sends as its query and post as its body. */
+    private static String form(String uid, String... kv) throws Exception {
         StringBuilder sb = new StringBuilder("uid=").append(uid);
         for (int i = 0; i < kv.length; i += 2) sb.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-        return read((HttpURLConnection) new URL(base() + path + "?" + sb).openConnection());
+        return sb.toString();
     }
 
     /**
@@ -97,34 +124,51 @@
      * query.
      */
     static JsonObject post(String uid, String path, String... kv) throws Exception {
-        StringBuilder sb = new StringBuilder("uid=").append(uid);
-        for (int i = 0; i < kv.length; i += 2) sb.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        String body = form(uid, kv);
         HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // The body stream is closed before read asks for the response code.
         try (OutputStream out = c.getOutputStream()) {
-            out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return read(c);
+        return read("POST " + path + " " + body, c);
     }
 
     private static String base() {
         return "http://127.0.0.1:" + StubServer.startForTests().port() + "/api2/";
     }
 
-    private static JsonObject read(HttpURLConnection c) throws Exception {
+    private static JsonObject read(String call, HttpURLConnection c) throws Exception {
+        lastCall = call;
+        lastStatus = c.getResponseCode();
         // A status of 400 or more is read from the error stream, so an error reply's JSON still
-        // parses.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        try (InputStream is = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Copies 4096-byte chunks until read stops returning a positive count.
-            for (int n; (n = is.read(buf)) > 0; ) out.write(buf, 0, n);
-            // The reply must be a JSON object; an array or plain text fails here.
-            return JsonParser.parseString(new String(out.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // parses. That stream is null when such a reply has no body, which counts as empty.
+        InputStream in = lastStatus < 400 ? c.getInputStream() : c.getErrorStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream is = in) {
+                byte[] buf = new byte[4096];
+                // Copies 4096-byte chunks until read stops returning a positive count.
+                for (int n; (n = is.read(buf)) > 0; ) out.write(buf, 0, n);
+            }
         }
+        lastBody = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // The reply must be a JSON object; an array, plain text or an empty body fails here, with
+        // the call, its status and the body in the message.
+        JsonElement e;
+        try {
+            e = JsonParser.parseString(lastBody);
+        } catch (JsonParseException bad) {
+            throw new AssertionError(describe("reply is not JSON"), bad);
+        }
+        if (!e.isJsonObject()) throw new AssertionError(describe("reply is not a JSON object"));
+        return e.getAsJsonObject();
+    }
+
+    /** what, prefixed by the last call and its status and followed by the raw body. */
+    private static String describe(String what) {
+        return lastCall + " answered HTTP " + lastStatus + ", " + what + ": \"" + lastBody + "\"";
     }
 }
